Interstitial failures are handled the wrong way round on the main screen. A background reload that fails throws away an ad that is already loaded and ready. An ad that fails to show is kept and offered again on the next due click. Failed loads should leave a ready ad in place, and an ad that cannot be shown should be discarded. That way the next due click gets a usable ad instead of none, or the same broken one.

In `onClick`, every calculation click that is not yet due requests a new interstitial. When the countdown resets to 1, one is also requested right after `show`. Both load callbacks set `interstitialAd = null` in `onAdFailedToLoad`. So any failed request wipes out whatever ad is held, even a perfectly good one loaded earlier. Take a stored countdown of 2 with a successful load at launch. The first click leaves 1 and requests another ad. If that request fails, `interstitialAd` becomes null. The second click then reaches 0 and finds no ad, and the turn is wasted.

The opposite happens on a show failure. `onAdFailedToShowFullScreenContent` only opens the section, so the failing ad stays in `interstitialAd`. If the next loads also fail, which the fix above makes harmless, the same broken ad would be tried again on every due click.

I treat each failure as saying something only about the ad it concerns. A failed load leaves the held ad alone. A failed show drops the ad that failed, guarded by the `shownAd` comparison the dismissal callback already uses, so a newer ad that has meanwhile arrived is not thrown away. The show-failure drop is what makes keeping ads on load failure safe. An ad that went stale while held fails once, is discarded, and the click still opens its section as it does today. I considered retrying the load from the failure callbacks, but the existing countdown logic already requests a load on every click that is not yet due, so a retry would only add traffic.

The reload inside the show branch needs care. While that request runs, `interstitialAd` still points at the ad on screen. Today a failure nulls it early. With the new lines it stays until `onAdDismissedFullScreenContent` clears it through `interstitialAd == shownAd`, and the outcome is the same. The load in `onCreate` runs when `interstitialAd` is still null on a fresh activity, so nulling there changes nothing and I leave it. The field's doc comment says every load callback writes the field, and the else-branch comment says a failure sets it to null. Both become false and need rewording.

For the example above, the second click now shows the ad loaded at launch instead of opening the section bare. For an expired ad, the first due click behaves as now: the show fails and the section opens. Afterwards `interstitialAd` is null, not the expired ad. A test should set `interstitialAd` to an ad whose show fails and check that the field is null afterwards and the dialog still opens. A second test should hold an ad, make the non-due click's load fail, and check that the same ad is shown on the due click.

@@ -44,8 +44,9 @@
 public final class MainActivity extends AppCompatActivity implements View.OnClickListener, CintaDialogFragment.CintaDialogListener, EstacionDialogFragment.EstacionDialogListener, TeodolitoDialogFragment.TeodolitoDialogListener {
 
     /**
-     * Holds the latest loaded interstitial, or null while none is ready; every load callback here
-     * writes it, and onClick shows it only when it is non-null.
+     * Holds the latest loaded interstitial, or null while none is ready. A successful load
+     * replaces it, a failed load in onClick leaves a held ad in place, and an ad is dropped once
+     * it is dismissed or fails to show; onClick shows it only when it is non-null.
      */
     public InterstitialAd interstitialAd;
     /**
@@ -196,6 +197,10 @@
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that fails to show, for example because it has expired, is
+                            // not tried again on the next due click; it is dropped unless a newer
+                            // ad has already taken its place.
+                            if (interstitialAd == shownAd) interstitialAd = null;
                             // The click isn't lost: the section opens without the ad.
                             openSection(clickedViewId);
                         }
@@ -238,7 +243,8 @@
 
                                 @Override
                                 public void onAdFailedToLoad(LoadAdError adError) {
-                                    interstitialAd = null;
+                                    // The ad on screen is left for the dismissal callback to
+                                    // drop, so a failed reload only means no new ad is ready.
                                 }
                             });
                     }
@@ -257,7 +263,8 @@
                 // Creating the load of this ad, for the next time
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // A load is requested on every click that is not yet due; a successful result
-                // replaces the held ad, and a failure sets interstitialAd to null.
+                // replaces the held ad, and a failure keeps the ad already held, so one failed
+                // request does not cost the next due click its ad.
                 InterstitialAd.load(this,
                     getString(R.string.n_times_interstitial),
                     adRequest,
@@ -269,7 +276,8 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
-                            interstitialAd = null;
+                            // Any held ad stays; if it has gone stale and fails to show, its
+                            // full screen content callback drops it.
                         }
                     });
             }
